Every time the review list comes back into view, for example after approving or refusing a signing in the detail screen, it drops back to the first ten rows. A doctor working through a long queue loses everything loaded beyond the first page and has to scroll and load again. Returning to the list should keep the same number of rows loaded, with later load-more continuing from there.

Today onResume always calls getDoctorSignList with page 1 and a page size of 10. In onSuccess, a reply whose pageNo is 1 clears mListData and resets mPageNo to 1. The rows are then appended and mPageNo is incremented. So a doctor who has loaded three pages (30 rows), opens one item and comes back ends up with 10 rows and mPageNo 2. Each extra page has to be fetched again by scrolling. The cause is that the reload size is fixed at one page, not at what the user had already loaded.

I keep the reload as a single page-1 request but widen it. onResume works out how many pages of ten are loaded now, rounding up (mListData.size() + 9) / 10, with a minimum of one. It then asks for that many times ten rows. The page-1 branch in onSuccess still clears the list, so nothing is duplicated. The bookkeeping also has to follow: after a 30-row reload the next load-more must ask for page 4 at size 10, not page 2. So instead of mPageNo++, the reply advances mPageNo by pageSize / 10. The anonymous subscriber already sits inside getDoctorSignList, so it can read the pageSize parameter directly. For ordinary load-more calls with size 10 this adds 1, exactly as before. Another option would be to fire one request per page on resume. That would mean several overlapping subscribers appending in whatever order the replies arrive. One request is simpler and keeps the existing clear-on-page-1 logic valid.

Examples. With 30 rows loaded, the current code requests page 1 of size 10 and leaves 10 rows with mPageNo 2. The new code requests page 1 of size 30, leaves 30 rows with mPageNo 1 + 3 = 4, and the next load-more asks for page 4 of size 10, rows 31–40. With 25 rows loaded (a partial last page), the reload asks for 30 rows and still sets mPageNo to 4. On the very first resume the list is empty, so the size is max(1, 0) * 10 = 10 and the behaviour is unchanged: page 1, size 10, mPageNo 2.

There is one edge case. An approved or refused signing probably leaves the status "0" result set, so a 30-row reload may come back with 29 rows and totals 29. onLoadMoreComplete is still given the server's totals and the loaded count, so the end of the list should be handled as it is now. When more rows remain, offset paging can skip one row after such a shift. The existing load-more path already has that behaviour, and this change does not make it worse. The reload relies on the server accepting page sizes larger than 10, which the interface already takes as a parameter. That still has to be checked against the backend for very long lists.

The mPageNo comment gets a second example describing the reload case, so it stays accurate. A test should pin three things: after resuming with 30 loaded rows the request is page 1 with size 30 and mPageNo becomes 4; an empty list still requests size 10; and a normal load-more still advances mPageNo by one.

@@ -33,6 +33,8 @@
     /**
      * The next page to request. Example: onResume loads page 1, the reply clears the list, appends
      * its rows and sets this to 2. The next load-more then requests page 2 and sets it to 3.
+     * When onResume reloads after three pages were shown, it requests page 1 with thirty rows and
+     * the reply sets this to 4, so the next load-more continues with page 4.
      */
     public int mPageNo = 1;
     public String mStatus = "0";
@@ -84,7 +86,9 @@
                         lvData.onLoadMoreComplete(data.totals, mListData.size());
                         lvData.setEmptyView(findViewById(R.id.ll_no_contract));
                         mAdapter.notifyDataSetChanged();
-                        mPageNo++;
+                        // A reply covers pageSize / 10 pages of ten rows: one for a load-more,
+                        // several when onResume reloads every page already shown.
+                        mPageNo += pageSize / 10;
                     }
                 }else {
                     mListData.clear();
@@ -99,7 +103,10 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads from page 1, for example after an item was approved
-        // or refused in the detail screen.
-        getDoctorSignList(mApp.getCurrDoctorICare().doctor_id, 1,10, mStatus);
+        // or refused in the detail screen. The reload asks for as many rows as were already
+        // loaded, rounded up to whole pages of ten, so the rows the user scrolled through stay.
+        int loadedPages = (mListData.size() + 9) / 10;
+        int pageSize = Math.max(1, loadedPages) * 10;
+        getDoctorSignList(mApp.getCurrDoctorICare().doctor_id, 1, pageSize, mStatus);
     }
 }
